Every method of the health service that returns a result restates the same reply handling by hand. On the client side that means the blocking call, the exception check, the presence flag and the result read, plus recycling of both parcels. On the service side it means the header, the 1 or 0 flag and the result write. That is twelve copies of one rule. One slip in any copy would leave the client reading the wrong bytes without any error.

The reply layout should be defined once on each side, with each method keeping only its own arguments. What travels on the wire, and everything callers see, must stay exactly as it is.

Six of the seven calls in this contract return a RequestHealthResult. On the client side each of those six proxy methods repeats the same steps in full. It obtains two parcels, writes the interface token and its own arguments, and calls mRemote.transact with flag 0. It then calls readException, reads an int flag, builds a result through RequestHealthResult.CREATOR.createFromParcel when the flag is not 0, and recycles both parcels in a finally block. On the service side each of the six matching cases in onTransact ends the same way: writeNoException, then writeInt(1) and writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or writeInt(0) when the result is null.

Only the first few lines of each method differ, and they are the lines that write or read that method's arguments. Everything after the call is the reply layout, and that layout is a single rule stated twelve times. The copies have already drifted in small ways: `if(0 != flags) {` in one, `if (0 != flags) {` in another, and the names `_result` and `result` are used in different methods. Nothing is broken today. Still, a future change to the layout, or a new method added by copying an old one, has to be applied identically in twelve places. One mismatch would not fail loudly. The client would simply read an argument or a flag from the wrong offset.

What I want is one place on each side where the layout lives. The proxy methods should keep only what is specific to them: the token, the arguments in their order, and the transaction code. The Stub cases should keep only what is specific to them: enforceInterface, reading the arguments in the same order, and calling the method.

On the client side I add a private method to HealthKitServiceProxy, transactForResult(int code, Parcel data). It obtains the reply parcel, makes the blocking call with flag 0, calls readException, reads the presence flag and builds the result when the flag is not 0. It recycles the reply in its own finally block. The comments that explain these steps today (why flag 0 blocks, why readException comes first, what the presence flag means) move into this method, because that is where the steps now happen.

There is an ownership choice here. The helper could obtain and recycle both parcels itself, with callers passing only the arguments. That would need some callback to write the arguments inside the try block, and the file's style gives no sign of such a construct. If the arguments were written before any try block instead, a runtime exception during writing would leak the data parcel, which the current code never allows. So each proxy method keeps its own try/finally around the data parcel. It obtains the parcel, writes the token and arguments, and returns transactForResult(code, _data) from inside the try. The finally recycles _data.

The recycling guarantee is therefore the same as today. The reply is recycled in the helper's finally and the data in the caller's finally. This holds even when transact or readException throws, and the order (reply first, then data) matches the current code. The reply is now obtained after the data has been written rather than before, which no caller can observe.

On the service side I add a private static writeResult(Parcel reply, RequestHealthResult result) to Stub, placed right after the constructor. It writes the exception header and then either flag 1 followed by the result with PARCELABLE_WRITE_RETURN_VALUE, or flag 0. The two comments that now sit in the requestion_health case move here: the one about writing the header before the flag, and the one noting that RequestHealthResult's writer ignores its flags.

Each of the six cases becomes enforceInterface, the argument reads, and a single line such as writeResult(reply, getStatus()). The case comments that describe the arguments stay where they are. These are the comments before the case labels for codes 3 to 6 and the comment on the order of the two longs in query_health.

One subtle point is order on the service side. Today the service method runs first and writeNoException comes after it. If the method throws, nothing has been written to the reply, and the exception propagates out of onTransact for the Binder layer to handle. With writeResult(reply, queryState()), Java evaluates the argument before entering writeResult. The service method therefore still runs first, and a throwing method still leaves the reply untouched. The behaviour is identical, not merely close.

I leave setPedometerMultiple alone on both sides. Its reply has no flag and no result, only the exception header, and the comments on both sides already say so. Sending it through either new helper would be wrong: the proxy helper would try to read a flag that is never written. A separate helper for a single void call would save nothing. The INTERFACE_TRANSACTION case, asInterface, the constructor, DESCRIPTOR and the seven transaction codes do not change either. Neither does the header comment at the top of the file, because it describes the wire layout and that layout is unchanged.

Here are two examples, one per branch. A client calls requestHealthData with packageName "demo" and healthType 2, and the service returns a non-null result. Today the request parcel holds the token, "demo" and 2 under code 1. The reply holds the no-exception header, the int 1 and the result's fields, and the proxy hands back the rebuilt RequestHealthResult. After the change the request is built by the same three writes in the same order. The reply is written by writeResult with the same header, the same 1 and the same writeToParcel call, and it is read by transactForResult with the same readException, readInt and createFromParcel. The bytes match exactly and the caller gets the same object.

For the other branch, take getStatus where the service returns null. Today the reply is the header followed by 0, and the proxy returns null. After the change writeResult takes its else branch and writes the header and 0, transactForResult reads 0 and skips createFromParcel, and null comes back. Callers such as HealthKitManager call startHeartRate and stopHeartRate through the interface obtained from asInterface. They see no difference, since the method signatures and the returned values are the same.

For tests, I would pin down the reply bytes for each result-returning code in both branches. A fake service that returns a fixed RequestHealthResult, and another that returns null, should give replies identical to what the current inline code produces. I would also check a round trip through a proxy wrapped around a local Stub with asInterface bypassed, confirming that every method returns an equal result and that a null result comes back as null. I would check that an exception thrown by the service on the far side still surfaces from readException inside transactForResult. Finally, setPedometerMultiple's reply should still hold only the header, so a client reading one int after readException would read past the written data and get 0, as it does today.

@@ -60,30 +60,15 @@
             @Override
             public RequestHealthResult requestHealthData(String packageName, int healthType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token must match DESCRIPTOR, or enforceInterface on the Stub side
                     // throws.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(healthType);
-                    // Flag 0 makes a two-way call that blocks this thread until the service writes
-                    // its reply.
-                    mRemote.transact(TRANSACTION_requestion_health, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply before the result is
-                    // read.
-                    _reply.readException();
-                    RequestHealthResult _result = null;
-                    final int flags = _reply.readInt();
-                    // Reads the presence flag written by onTransact. Without it the result stays
-                    // null.
-                    if(0 != flags) {
-                        _result = RequestHealthResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return _result;
-                }finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    return transactForResult(TRANSACTION_requestion_health, _data);
+                }finally {
+                    // The request parcel goes back to the pool even when the call throws.
                     _data.recycle();
                 }
             }
@@ -91,7 +76,6 @@
             @Override
             public RequestHealthResult queryHealthData(String packageName, long startTime, long endTime) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
@@ -99,38 +83,20 @@
                     // order onTransact reads them.
                     _data.writeLong(startTime);
                     _data.writeLong(endTime);
-                    mRemote.transact(TRANSACTION_query_health, _data, _reply, 0);
-                    _reply.readException();
-                    RequestHealthResult _result = null;
-                    final int flags = _reply.readInt();
-                    if (0 != flags) {
-                        _result = RequestHealthResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return _result;
-                }finally {
-                    _reply.recycle();
+                    return transactForResult(TRANSACTION_query_health, _data);
+                }finally {
                     _data.recycle();
                 }
-
             }
 
             @Override
             public RequestHealthResult getStatus() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token. getStatus takes no arguments.
-                    mRemote.transact(TRANSTION_get_status, _data, _reply, 0);
-                    _reply.readException();
-                    RequestHealthResult _result = null;
-                    final int flags = _reply.readInt();
-                    if (0 != flags) {
-                        _result = RequestHealthResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return _result;
-                }finally {
-                    _reply.recycle();
+                    return transactForResult(TRANSTION_get_status, _data);
+                }finally {
                     _data.recycle();
                 }
             }
@@ -138,70 +104,69 @@
             @Override
             public RequestHealthResult queryState() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, like getStatus, but with transaction code 4.
-                    mRemote.transact(TRANSACTION_query_state, data, reply, 0);
+                    return transactForResult(TRANSACTION_query_state, data);
+                }finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public RequestHealthResult startHeartRate(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The package name is the only argument. The service returns the request id
+                    // that HealthKitManager uses as its listener key.
+                    data.writeString(packageName);
+                    return transactForResult(TRANSACTION_start_heartrate, data);
+                }finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public RequestHealthResult stopHeartRate(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as startHeartRate but with code 6. HeartRateTask ignores this
+                    // reply.
+                    data.writeString(packageName);
+                    return transactForResult(TRANSACTION_stop_heartrate, data);
+                }finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes the call for every method that returns a result, with the token and arguments
+             * already written into data, and reads the shared reply layout: the exception header,
+             * the presence flag and, when the flag is not 0, the result. The reply parcel goes
+             * back to the pool here even when transact or readException throws. The caller still
+             * owns data and recycles it.
+             */
+            private RequestHealthResult transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes a two-way call that blocks this thread until the service writes
+                    // its reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service wrote into the reply before the result is
+                    // read.
                     reply.readException();
                     RequestHealthResult result = null;
                     final int flags = reply.readInt();
+                    // Reads the presence flag written by onTransact. Without it the result stays
+                    // null.
                     if(0 != flags){
                         result = RequestHealthResult.CREATOR.createFromParcel(reply);
                     }
                     return result;
                 }finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public RequestHealthResult startHeartRate(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name is the only argument. The service returns the request id
-                    // that HealthKitManager uses as its listener key.
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_start_heartrate, data, reply, 0);
-                    reply.readException();
-                    RequestHealthResult result = null;
-                    final int flags = reply.readInt();
-                    if(0 != flags){
-                        result = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
-                }finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public RequestHealthResult stopHeartRate(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as startHeartRate but with code 6. HeartRateTask ignores this
-                    // reply.
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_stop_heartrate, data, reply, 0);
-                    reply.readException();
-                    RequestHealthResult result = null;
-                    final int flags = reply.readInt();
-                    if(0 != flags){
-                        result = RequestHealthResult.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
-                }finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -230,6 +195,23 @@
         }
 
         /**
+         * Writes the reply for every code that returns a result. The header is written before the
+         * flag, matching readException then readInt in the proxy. A null result travels as flag 0
+         * with nothing after it.
+         */
+        private static void writeResult(Parcel reply, RequestHealthResult result){
+            reply.writeNoException();
+            if(result != null){
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
+                // RequestHealthResult's writer ignores its flags.
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }else{
+                reply.writeInt(0);
+            }
+        }
+
+        /**
          * A null binder gives null. A local binder is returned as itself with no parcel step, and
          * any other binder gets a new proxy on each call.
          */
@@ -258,18 +240,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
                     int healthType = data.readInt();
-                    RequestHealthResult _result = requestHealthData(packageName, healthType);
-                    // The header is written before the flag, matching readException then readInt
-                    // in the proxy.
-                    reply.writeNoException();
-                    if(_result != null){
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
-                        // RequestHealthResult's writer ignores its flags.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, requestHealthData(packageName, healthType));
                     return true;
                 }
                 case TRANSACTION_query_health:{
@@ -279,68 +250,33 @@
                     // swap start and end.
                     long starttime = data.readLong();
                     long endtime = data.readLong();
-                    RequestHealthResult _result = queryHealthData(packageName, starttime, endtime);
-                    reply.writeNoException();
-                    if(_result != null){
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, queryHealthData(packageName, starttime, endtime));
                     return true;
                 }
                 // Code 3 takes no arguments beyond the token.
                 case TRANSTION_get_status:{
                     data.enforceInterface(DESCRIPTOR);
-                    RequestHealthResult _result = getStatus();
-                    reply.writeNoException();
-                    if(_result != null){
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, getStatus());
                     return true;
                 }
                 // Code 4 takes no arguments beyond the token.
                 case TRANSACTION_query_state:{
                     data.enforceInterface(DESCRIPTOR);
-                    RequestHealthResult result = queryState();
-                    reply.writeNoException();
-                    if(result != null){
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, queryState());
                     return true;
                 }
                 // Code 5 reads one package name string.
                 case TRANSACTION_start_heartrate:{
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    RequestHealthResult result = startHeartRate(packageName);
-                    reply.writeNoException();
-                    if(result != null){
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, startHeartRate(packageName));
                     return true;
                 }
                 // Code 6 reads one package name string, like code 5.
                 case TRANSACTION_stop_heartrate:{
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    RequestHealthResult result = stopHeartRate(packageName);
-                    reply.writeNoException();
-                    if(result != null){
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, stopHeartRate(packageName));
                     return true;
                 }
                 // The multiple is passed through unchanged. No range check is made on this side.
